The five gallery clock checks (compare, log, probe, check and audit) each print one of three texts, depending on whether the clock has gone back, stands still or has moved on since a starting reading. Today the answer can mix different moments: the clock may tick or be adjusted while the check is still deciding, so the printed text can contradict the time that was just tested. Each check should reach its answer from one consistent pair of readings. Method names, signatures, the texts and the order in which the three cases are considered must stay as they are.

The five methods compareGalleryClock, logGalleryClock, probeGalleryClock, checkGalleryClock and auditGalleryClock all have the same shape. Each stores System.currentTimeMillis() in initialTime, then runs an if, else if, else chain that is meant to sort the present time into one of three cases: before the start, equal to the start, or after it. One text goes to standard output for whichever case wins, and nothing is returned to the caller.

The trouble is that the chain never stores the present time. The first condition calls System.currentTimeMillis() and tests it for being smaller than initialTime. If that is false, the second condition calls System.currentTimeMillis() again and tests this new value for equality. So the three branches are not three answers about one value. They are answers about two values that may differ, and the final else simply collects whatever is left over.

A chain like this only partitions its cases if every condition looks at the same operand. With one fixed number, not smaller and not equal does mean larger, and the else branch is right by elimination. With two readings that elimination fails: not smaller holds for the first reading, not equal holds for the second, and no single reading has been shown to be larger than the start. The last branch therefore claims something that nothing in the method has checked.

Take a start of 1000 followed by readings of 1000 and 1001. At present the first condition asks whether 1000 is below 1000, which is false. The second asks whether 1001 equals 1000, also false, so the method prints the last text. Yet the reading that was tested first stood exactly on the starting millisecond. With one pair of readings, 1000 and 1000, the difference is 0 and the middle text is printed, which is what that pair says.

The worse case is a wall clock that is set back in between, which currentTimeMillis allows because it follows the system time. With a start of 1000 and readings of 1000 and then 999, the present lines fail the smaller test on 1000 and the equality test on 999, and end in the branch for a clock that has moved on. Neither reading was later than the start. Under the new lines the pair is 1000 and 1000, and the middle text comes out.

The same flaw also works the other way. A start of 1000 with readings of 1001 and then 1000 passes the first condition as not smaller and then matches the equality test, so the middle text appears although the method had already seen the clock advance. With a single pair of 1000 and 1001 the difference is 1 and the last text is printed. The window is narrow, but the millisecond can roll over between any two calls.

What I want is for the answer to be settled once, before any branch is chosen. I add a small private method, galleryClockStep, which takes the starting reading, takes one further reading, and returns the sign of the difference: -1 when the clock went back, 0 when it is on the same millisecond, 1 when it moved on. Each of the five methods then picks its text from that one number, and the local initialTime moves into the shared method.

Storing the second reading in a local variable inside each method would also cure the fault. I prefer the shared method because the identical mistake stands in five places, which suggests the comparison was copied rather than thought through each time. With the two readings and the subtraction in one spot, the rule can only be right or wrong once, and a later change to it cannot leave one of the five behind.

For the branches I use a switch on the returned number instead of another if chain. A switch evaluates its selector a single time, so the clock cannot slip back into a later condition. If I called the shared method inside an if and again inside an else if, I would rebuild exactly the problem I am removing. The labels are -1 and 0, with default for the remaining value, which keeps the three cases in the order they have now.

Those labels depend on the exact value returned, so the choice of library call matters. Long.signum is specified to give -1, 0 or 1, whereas Long.compare only promises a negative, zero or positive result, and a case label of -1 should not lean on more than the contract says. The subtraction is safe here: both operands are current times in milliseconds, and their difference is nowhere near the range of a long.

I also considered handing the three texts to a shared method that would do the printing. That would be shorter, but either all three texts would be decoded on every call, or the decoding would move into a different method. At present only the text of the chosen branch is decoded, and in the method that owns it. I keep each StringDecoder call in its own method and its own branch, with its argument untouched, so this stays purely a change to the comparison.

One small difference is the number of clock calls. Today a method reads the clock twice when the first condition holds and three times otherwise; afterwards it is always twice. A clock that goes back before the second reading is still recognised: a start of 1000 followed by 990 prints the first text both before and after. A change that happens after the second reading is no longer considered, and that is right, since the answer describes the pair that was taken.

For callers nothing has to be adapted. The five methods stay public, static and void, take no arguments and still print one line each. Two other activities, GalleryStartActivity and PreviewActivity, refer to GalleryActivity only to open it by class through an Intent, and that does not touch the clock checks. The new method is private, so it adds nothing that other code could come to rely on, and no new import is needed because Long belongs to java.lang.

A test should pin down the relation between readings and branch, not the wording of any text. The useful sequences are 1000 then 990 for the first branch, 1000 then 1000 for the middle one and 1000 then 1001 for the last, together with a third value queued behind each pair to prove that it is never consumed. That needs a controllable clock, because with the real one the interleaving depends on luck. The same three sequences should go through all five methods, since each keeps its own switch.

@@ -73,58 +73,82 @@
     }
     public static void compareGalleryClock() {
 
+        switch (galleryClockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+    }
+    public static void logGalleryClock() {
+
+        switch (galleryClockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+    }
+    public static void probeGalleryClock() {
+
+        switch (galleryClockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+    }
+    public static void checkGalleryClock() {
+
+        switch (galleryClockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+    }
+    public static void auditGalleryClock() {
+
+        switch (galleryClockStep()) {
+            case -1:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(""));
+                break;
+        }
+    }
+    /*
+     * Compares one pair of clock readings: -1 if the clock went back,
+     * 0 if it is on the same millisecond, 1 if it moved on.
+     */
+    private static int galleryClockStep() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-    public static void logGalleryClock() {
-
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-    public static void probeGalleryClock() {
-
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-    public static void checkGalleryClock() {
-
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-    public static void auditGalleryClock() {
-
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
+        long currentTime = System.currentTimeMillis();
+        return Long.signum(currentTime - initialTime);
     }
     public static void printGalleryBanner(String[] args) {
         System.out.println(StringDecoder.decode(""));
